The wallpaper grid always asks the photo service for the Russian list and always mixes up to 13 ads into it. Both values are fixed inside the fragment, so a screen that needs another language, fewer ads, or no ads at all cannot reuse this grid. When ads are not wanted, the photos still wait for an ad request to answer first. The host should be able to choose the photo language and the ad count when it creates the fragment. An ad count of zero or less should turn ads off and load the photos straight away. Creating the fragment with no arguments should keep working exactly as it does today.

Today onViewCreated builds the ad client, gives it a listener, and calls loadAds with a request whose count is fixed at 13. Only when that listener is told about ads, or about an ad error, does it ask APIManager.api.getItems for the photos, with the language literal "ru" and page 0. Both the language and the ad count are literals in the body of the method. A caller has no way to change either of them, and the photo load is always gated on an ad round trip even when nobody wants ads.

On Android the usual way to configure a fragment is through its arguments Bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments with them. Setters or extra constructor parameters would be lost on recreation. So I add two public argument keys, ARG_LANG and ARG_AD_COUNT, and a static factory that puts both into a Bundle and calls setArguments. The host activity currently does `new BaseGridFragment()`. That call has to keep compiling and behaving the same. When there are no arguments the fragment falls back to DEFAULT_LANG "ru" and DEFAULT_AD_COUNT 13, which are the values hard-coded now.

In onViewCreated I read the arguments once, before the ad client is built. For the language I call getString(ARG_LANG) and fall back when it returns null, rather than using the two-argument getString with a default, which needs a newer platform level than I want to assume. This covers a missing Bundle, a missing key, and a null language passed to the factory. For the count, getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT) is available on every level. Both results are final, because `lang` is read inside the anonymous Callback passed to getItems.

Turning ads off needs a path that skips loadAds but still runs the photo load. The code already has one. The onError branch treats an error as an empty ad list by calling onAdsLoaded(new ArrayList<AppnextAd>()). I could pull the photo load out into a separate method. But the listener's onAdsLoaded is already the single place where photos are fetched, the adapter is built and the click listener is wired. Keeping that single place is simpler. So I assign the anonymous listener to a local adListener instead of passing it inline to setAdListener, then call setAdListener(adListener). After that, either loadAds runs with the configured count, or adListener.onAdsLoaded is called directly with an empty list. The "no ads" path then behaves exactly like the existing "ad error" path, just without the wait.

The listener is still set before loadAds, so the existing comment about the result not arriving unheard stays true. I move the "Asks for up to 13 ads" comment into the branch and reword it to the configured count, because the literal 13 no longer stands there. The class Javadoc says ads are requested first. I extend it to say that the language and ad count come from the arguments and that a count of zero or less skips the ad request.

In the no-ads case the ad client object is still created. That is harmless, and it keeps `api` defined for the click handler's else branch. With an empty ad list the adapter should probably report type 0 for every position, so adClicked and its AppnextAd cast should not be reached. That is worth checking in ImageGridAdapter, but it is the same situation the onError path already creates today. Calling onAdsLoaded synchronously inside onViewCreated is safe: getItems answers asynchronously, and the success callback still checks gridView for null before touching the view.

Edge cases. A negative count is treated like zero, so ads are off rather than a nonsensical request being sent. A very large count is passed through unchanged; limiting it is the ad library's business. An empty language string is not null, so it is sent as given. That is the caller's explicit choice, and I do not second-guess it. The page stays 0, since paging is a separate concern.

Some concrete cases. With no arguments, as the host activity creates it now, the current code requests 13 ads and then calls getItems("ru", 0, …). The new code resolves lang to "ru" and adCount to 13, so it makes the same two calls. With the factory called as newInstance("en", 0), the current code cannot express this at all. The new code never calls loadAds and immediately runs getItems("en", 0, …) with an empty ad list, so the grid shows only photos. With newInstance(null, 5), the language falls back to "ru" and the request is setCount(5).

The test should pin down that argument resolution falls back to "ru" and 13 when the arguments are absent or the language is null. It should check that a count of zero or below never calls loadAds but still reaches getItems with an empty ad list, and that a positive count reaches loadAds unchanged. It should also confirm that a fragment created by the factory survives recreation with the same language and count, since both live in the arguments Bundle.

Nothing else in the file needs to change. The column logic in onResume, the view injection and the reset in onDestroyView are independent of where the language and ad count come from.

@@ -36,16 +36,39 @@
 
 /**
  * Photo grid mixed with Appnext ads. Ads are requested first, and the photo list is fetched only
- * once they answer, so the adapter gets both at the same time.
+ * once they answer, so the adapter gets both at the same time. The photo language and the number
+ * of ads can be set through the fragment arguments; an ad count of zero or less skips the ad
+ * request and loads the photos straight away.
  */
 public class BaseGridFragment extends Fragment{
 
     @InjectView(R.id.grid) GridView gridView;
     private static final String TAG = "BaseGridFragment";
 
+    /** Argument key for the language code passed to the photo list request. */
+    public static final String ARG_LANG = "lang";
+    /** Argument key for the number of ads to request; zero or less turns ads off. */
+    public static final String ARG_AD_COUNT = "ad_count";
+
+    private static final String DEFAULT_LANG = "ru";
+    private static final int DEFAULT_AD_COUNT = 13;
+
     private ImageGridAdapter imageAdapter;
 
     public BaseGridFragment() {
+    }
+
+    /**
+     * Creates a grid that loads photos for the given language and mixes in up to adCount ads.
+     * A null language falls back to the default one; adCount of zero or less shows no ads.
+     */
+    public static BaseGridFragment newInstance(String lang, int adCount) {
+        BaseGridFragment fragment = new BaseGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANG, lang);
+        args.putInt(ARG_AD_COUNT, adCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,15 +107,21 @@
         // Must run before APIManager.api is used in the ad callback.
         APIManager.init();
 
+        // Without arguments the grid keeps its old behaviour: default language and 13 ads.
+        Bundle args = getArguments();
+        String argLang = args != null ? args.getString(ARG_LANG) : null;
+        final String lang = argLang != null ? argLang : DEFAULT_LANG;
+        final int adCount = args != null ? args.getInt(ARG_AD_COUNT, DEFAULT_AD_COUNT) : DEFAULT_AD_COUNT;
+
         // The listener is set before loadAds so the result cannot arrive unheard.
         final AppnextAPI api = new AppnextAPI(getActivity(), "YOUR_APPNEXT_PLACEMENT_ID");
-        api.setAdListener(new AppnextAPI.AppnextAdListener() {
+        final AppnextAPI.AppnextAdListener adListener = new AppnextAPI.AppnextAdListener() {
             // An ad error is treated as an empty ad list, so the photos still load and the grid
             // shows without ads.
             @Override public void onError(String error) { Log.d(TAG, "onError = "+error); onAdsLoaded(new ArrayList<AppnextAd>()); }
             @Override public void onAdsLoaded(final ArrayList<AppnextAd> ads) {
                 Log.d(TAG, "onAdsLoaded = "+ads);
-                APIManager.api.getItems("ru", 0, new Callback<ArrayList<Photo>>() {
+                APIManager.api.getItems(lang, 0, new Callback<ArrayList<Photo>>() {
                     public void success(final ArrayList<Photo> photos, Response response) {
                         // The view is gone when the answer comes after the screen is left
                         if (gridView == null) return;
@@ -127,9 +156,15 @@
                     @Override public void failure(RetrofitError error) { }
                 });
             }
-        });
-        // Asks for up to 13 ads to mix into the grid.
-        api.loadAds(new AppnextAdRequest().setCount(13));
+        };
+        api.setAdListener(adListener);
+        if (adCount > 0) {
+            // Asks for up to adCount ads to mix into the grid.
+            api.loadAds(new AppnextAdRequest().setCount(adCount));
+        } else {
+            // Ads are off: go straight to the photos with an empty ad list, as after an ad error.
+            adListener.onAdsLoaded(new ArrayList<AppnextAd>());
+        }
         api.setOnAdOpenedListener(new AppnextAPI.OnAdOpened() {
             @Override public void onError(String error) { }
             @Override public void adOpened() { }
